The booking-seat response object hands every value back as raw text. Callers who need to know whether a promotion applies, what the promotion price or the member balance is, whether the balance covers a price, or how large the seat grid is must each parse the strings and handle missing or malformed values themselves. That invites inconsistent handling between screens. The object should offer these readings itself as typed values, with clear results for absent or unreadable text. The response mapping must stay exactly as it is, and existing getters and setters must keep their current behaviour.

The class is a plain holder for one booking-seat response. Fifteen String fields, a nested PlanFilmInfoModel and an OrderPromotion each sit behind a getter and setter that store or return the reference unchanged. The comments above the fields already point at the awkward part. isPromotion is text rather than a boolean. balance and promotionPrice are Strings that need parsing before any arithmetic. maxY and maxX are separate Strings that nothing converts to numbers. So every caller that wants to act on these values has to parse them itself.

The object is filled by HttpHelper.getData4FilmSeatPrice from a response, and a listener receives it through onSuccess(BookingSeat). That tells me two things. First, the raw field names and the getter/setter pairs are the mapping contract with the server and must not change. Second, the consumers of this object are UI and service code. There, the questions "is the promotion on", "what does it cost", "can the balance pay for it" and "how many rows and columns does the seat map have" are the ones that actually get asked. Answering them in one place is the natural next step for this bean.

I want to avoid disturbing whatever maps the response onto the object. JSON binders commonly treat any getX or isX method as a property when serialising, and setX methods when deserialising. If I named the new methods getBalanceAmount or isPromotionOn, a reflective binder could start reading or writing a property that the server never sends. The type might also clash with the String field of the same stem. So the typed views use names without bean prefixes: promotionEnabled, promotionPriceAmount, applicablePromotionPrice, balanceAmount, balanceCovers, seatRows, seatColumns and hasSeatGrid. No new fields and no new setters are introduced. The stored state and the mapped properties stay exactly as they are.

For the amounts I choose BigDecimal over double. These are money values, and a balance of "35.10" compared against a price should not go through binary floating point. A parse failure must never throw out of a getter-like method that a screen calls while drawing. So parseAmount trims the text and returns null for null, blank or anything that new BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable number". It also forces the caller to notice the difference between zero and unknown, which a default of zero would hide.

The promotion flag is harder, because I cannot tell from the field alone which spelling the server uses for "on". It is probably something like "1" or "true". That still has to be checked against real responses. I accept "1", and "true" and "Y" in any case, after trimming. Everything else, including null, counts as off. Treating unknown text as off is the safe direction: a price reduction is never shown unless the flag clearly says so.

applicablePromotionPrice combines the two. It returns the parsed promotionPrice only when promotionEnabled is true, and null otherwise. Callers then cannot show a promotion price that came in while the flag was off. With isPromotion "0" and promotionPrice "28", promotionPriceAmount gives 28 but applicablePromotionPrice gives null. With isPromotion "1" and promotionPrice "30", both give 30. Today the caller gets the strings "0"/"1" and "28"/"30" and has to reach the same conclusion by hand.

balanceCovers(BigDecimal amount) answers the payment question with compareTo, so scale differences do not matter. "35.50" covers 35.5 exactly as it would 35.50. If either the balance cannot be read or the amount is null, the answer is false. An unknown balance must never look sufficient for paying from the member account. For a balance of "35.50" and an amount of 30, the result is true. For a balance of "abc", or null, it is false, and balanceAmount returns null so the screen can tell "insufficient" from "unknown" if it wants to.

For the seat grid I read maxX as the column count and maxY as the row count. That follows the usual x-horizontal, y-vertical reading, and it is probably how the seat-map code uses them, but that still has to be confirmed where the seats are laid out. parseCount reuses parseAmount and rejects negative values. It then asks intValueExact for an int. That accepts "12" and also "12.0", since a zero fraction is exact. It throws ArithmeticException for "12.5" or for values beyond int range, and I map that to -1. I use -1 rather than 0 as the failure value so that a grid reported as genuinely empty stays distinguishable from one that could not be read. hasSeatGrid then requires both counts to be above zero. With maxX "12" and maxY "8" it gives 12 columns, 8 rows and true. With maxY "0" it gives rows 0 and false. With maxY missing it gives rows -1 and false.

I considered converting the fields themselves to numeric types. That would change the setters' signatures that the response mapping and any other caller rely on, and it would make a malformed server value fail at mapping time instead of degrading gracefully. I also considered a separate helper class for parsing. But the knowledge of what these particular fields mean, such as which flag gates which price, belongs with the response object. Two small private static helpers at the bottom of the class are enough.

Several comments become false and need mending. The header says no method computes or checks anything. That is now only true of the getters and setters, and the header must mention the read-only typed views. The class comment gains a sentence saying the views are not bean properties. The three field comments currently say that callers must do the string comparison, the parsing, and the conversion of maxX and maxY. They now point to the methods that do it, while still stating that the raw storage is text.

Nothing existing changes behaviour. getIsPromotion, getBalance, getMaxX and the rest return the same references, and the setters store what they are given. The only import needed is java.math.BigDecimal from the standard library. The new methods read fields and never write them, so calling them has no effect on what a later getter returns.

A test should pin down the following. promotionEnabled is true for "1", " TRUE ", "y" and false for "0", "", null and "no". promotionPriceAmount returns null for blank or non-numeric text, and applicablePromotionPrice returns null whenever the flag is off. balanceCovers is true for an equal balance at a different scale, false when the balance is smaller, and false when either side is null or unreadable. seatRows and seatColumns return the count for "8" and "8.0", and -1 for "8.5", "-3", "x", null and a value beyond int range. hasSeatGrid requires both counts to be positive. A last check should confirm that after setting each raw String, its getter still returns the identical reference.

@@ -1,29 +1,34 @@
 /*
  * Gathers one booking-seat response into a single mutable object: fifteen String values plus a
  * nested PlanFilmInfoModel and a nested OrderPromotion, each reached through a plain getter and
- * setter. No method computes or checks anything, so every field is null until set and holds
- * exactly the reference last passed in. Callers that read the nested objects must cope with a null
- * orderPromotion or planFilmInfoModel when nothing was stored.
+ * setter. The getters and setters compute and check nothing, so every field is null until set and
+ * holds exactly the reference last passed in. Alongside them, a few read-only methods interpret the
+ * promotion flag, the money amounts and the seat-grid size as typed values; they never change a
+ * field. Callers that read the nested objects must cope with a null orderPromotion or
+ * planFilmInfoModel when nothing was stored.
  */
 package base.cn.sylenor.bean.bookingSeat;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only Java's default no-argument constructor exists and values
- * arrive solely through the setters.
+ * arrive solely through the setters. The typed views are deliberately not named as bean properties,
+ * so whatever fills this object from a response sees the same fields as before.
  */
 public class BookingSeat {
 	private String meg ;
 	/**
-	 * isPromotion is text rather than a boolean, so any test on it is a string comparison made by
-	 * the caller.
+	 * isPromotion is stored as text rather than a boolean; promotionEnabled() reads it as a flag
+	 * so callers do not each repeat the string comparison.
 	 */
 	private String isPromotion;
 	private String promotionPrice;
 	private String payWayOpen;
 	private String payWayMixing;
 	/**
-	 * balance and promotionPrice are Strings; arithmetic on them needs parsing by the caller,
-	 * which must also cope with null.
+	 * balance and promotionPrice are stored as Strings; balanceAmount() and promotionPriceAmount()
+	 * parse them to BigDecimal and give null when the text is missing or not a number.
 	 */
 	private String balance;
 	private String defaultMemberName;
@@ -31,8 +36,8 @@
 	private PlanFilmInfoModel planFilmInfoModel;
 	private String status;
 	/**
-	 * maxY and maxX are separate Strings; nothing here keeps them consistent or converts them to
-	 * numbers.
+	 * maxY and maxX are stored as separate Strings; seatRows() and seatColumns() convert them to
+	 * counts, and hasSeatGrid() says whether both describe a usable grid.
 	 */
 	private String maxY;
 	private String maxX;
@@ -65,6 +70,36 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Reads isPromotion as a flag. "1", "true" and "Y" in any case, with surrounding blanks
+	 * ignored, count as on; null and every other text count as off.
+	 */
+	public boolean promotionEnabled() {
+		if (isPromotion == null) {
+			return false;
+		}
+		String flag = isPromotion.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * promotionPrice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal promotionPriceAmount() {
+		return parseAmount(promotionPrice);
+	}
+
+	/**
+	 * The promotion price that applies to this booking: the parsed promotionPrice when the
+	 * promotion is on, otherwise null even if a price was sent.
+	 */
+	public BigDecimal applicablePromotionPrice() {
+		if (!promotionEnabled()) {
+			return null;
+		}
+		return promotionPriceAmount();
+	}
+
 	public String getPayWayOpen() {
 		return payWayOpen;
 	}
@@ -89,6 +124,25 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * balance as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Whether the balance is at least the given amount. A null amount or a balance that cannot
+	 * be read gives false, so an unknown balance never looks sufficient.
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		BigDecimal current = balanceAmount();
+		if (current == null || amount == null) {
+			return false;
+		}
+		return current.compareTo(amount) >= 0;
+	}
+
 	public String getDefaultMemberName() {
 		return defaultMemberName;
 	}
@@ -137,6 +191,29 @@
 		this.maxX = maxX;
 	}
 
+	/**
+	 * maxY as a row count, or -1 when it is missing, negative, fractional, too large or not a
+	 * number.
+	 */
+	public int seatRows() {
+		return parseCount(maxY);
+	}
+
+	/**
+	 * maxX as a column count, or -1 when it is missing, negative, fractional, too large or not a
+	 * number.
+	 */
+	public int seatColumns() {
+		return parseCount(maxX);
+	}
+
+	/**
+	 * Whether maxX and maxY together describe a grid with at least one row and one column.
+	 */
+	public boolean hasSeatGrid() {
+		return seatRows() > 0 && seatColumns() > 0;
+	}
+
 	public String getMrId() {
 		return mrId;
 	}
@@ -176,4 +253,31 @@
 	public void setOrderPromotion(OrderPromotion orderPromotion) {
 		this.orderPromotion = orderPromotion;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null || number.signum() < 0) {
+			return -1;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
